Every endpoint in the Api interface spells out its full server path by hand. All of them repeat the same leading segment, and most repeat the manager segment and a resource name after it. A prefix change has to be made in many strings, and a typo in one only shows up as a failed request at runtime. The shared parts of the paths should be written once, so that endpoints of one resource visibly belong together. Every request must still go to exactly the same address, and existing callers must compile and behave as they do today.

The interface declares twenty endpoints, and each carries its complete relative path as a literal in a GET or POST annotation. All twenty begin with newhouse, fourteen continue with manager, and under that the same resource names come back: customer, deal, project, visit and workload. Outside the manager branch, the three sign-in endpoints share newhouse/channel/sign and the two transition endpoints share newhouse/customer/transition. So the structure of the server's address space is there, but only as repeated text.

The repetition matters because of when a mistake comes to light. A path in a Retrofit annotation is just a string to the compiler. If someone adds an endpoint and types newhouse/manger/visit/export.json, the build passes and the request fails only when a screen makes it. A misspelt constant name, by contrast, does not compile. Moving the shared segments into named constants turns one class of runtime failure into a build failure.

There is also a quieter rule that each literal has to obey alone: no leading slash. The header comment explains why, namely that the paths resolve against the client's base URL. With a leading slash, Retrofit would resolve the path from the host root and drop any path the base URL carries. Today that rule is kept twenty times over. If the first segment is defined once, it is kept in one place, and an endpoint built on it cannot break it by accident.

The mechanism is limited by Java: an annotation value must be a compile-time constant expression. String fields declared in an interface are implicitly public, static and final, and concatenating such fields with literals is still a constant expression. So MANAGER_DEAL + "/search.json" is legal inside GET, and the compiler folds it into a single string. The annotation that Retrofit reads at runtime therefore holds the same characters as before, with no work added to any call.

I need to decide whether the constants end in a slash. A trailing slash looks natural for deal/filter.json and deal/search.json, but three resources also have an endpoint at the resource itself: project.json, workload.json and channel/sign.json. With a trailing slash those could not use the constant of their own resource and would have to spell the name again. I leave the slash off everywhere, so an endpoint appends either "/new.json" or plain ".json". That single convention covers every path, and I write it down next to MANAGER.

Take the project overview as an example. The present annotation holds "newhouse/manager/project.json". Under the new lines, NEW_HOUSE is "newhouse", MANAGER adds "/manager", MANAGER_PROJECT adds "/project", and the endpoint adds ".json". The result is "newhouse/manager/project.json", the same text. ProjectDataActivity obtains this call through ApiClient.create(Api.class).getProjectDataResponse, and that line neither changes nor gets a different request.

A deeper path works the same way. The second-level workload list is "newhouse/manager/workload/org/detail.json" today. MANAGER_WORKLOAD evaluates to "newhouse/manager/workload", and the endpoint appends "/org/detail.json", which gives the identical string. The statistics endpoint that RouteManageActivity uses, getManageRouteResponse, is MANAGER_WORKLOAD plus ".json", so it stays at "newhouse/manager/workload.json".

Two endpoints have no siblings: statistics/deal.json is the only path under manager/statistics, and agent/achievement/query.json is the only one under newhouse/agent. I do not give either its own constant, because a name used once removes no duplication and makes the reader jump for nothing. The first builds on MANAGER and the second on NEW_HOUSE, so both still take their shared prefix from the common definitions. If a second endpoint appears in either area, that is the time to name it.

I considered collapsing methods instead of strings. getIncreasCooProjectListResponse and getWholeCooProjectListResponse have the same return type and the same parameter, and their comment says they differ only in path. A single method with a path parameter could serve both. But that changes or removes methods that screens probably call, and it moves the choice between new and list from a checked method name into a string argument. Keeping both names as default methods that delegate would rely on Retrofit invoking default methods on the platform, which is a risk I do not want in a tidy-up.

Splitting the interface by resource, with one for deals, one for projects and so on, is the other tempting shape. It would force every ApiClient.create(Api.class) line to pick a new type, which is far more disturbance than the duplication justifies. Joining the pieces through inheritance is no way out either, since Retrofit has traditionally refused service interfaces that extend others. Constants inside the one interface leave its type and its methods as they are.

The one thing a caller could notice is that the constants become public members of Api, because an interface cannot declare private fields. They are harmless: nobody has to use them, and the method signatures do not move. Retrofit builds its implementation from the declared methods, so extra fields play no part in it. A separate holder class would hide them from other packages, but it would also place the segments away from the endpoints that depend on them, and I prefer them together.

There is a cost to admit. Searching the source for a whole path such as newhouse/manager/visit/search.json no longer lands on the endpoint; one has to search for visit or for search.json. To keep that bearable I build the constants at most three levels above the endpoint's own tail, and each constant is named after the segments it stands for. The final part of every path stays as a literal on the annotation, so the distinguishing piece can still be read beside the method.

The header comment needs a matching touch. It says that paths have no leading slash, which remains true of the finished strings, but the fragments appended to the constants now do begin with a slash. Someone reading only the annotations could take that for a contradiction. I reword the sentence to say that paths are assembled from the constants at the top and that the missing slash comes from NEW_HOUSE. The remarks on individual endpoints stay correct, including the one that contrasts new.json with list.json.

A test for this should pin the finished strings, because they are the contract with the server. Reading the GET and POST annotations by reflection and comparing each value with a written-out expected path is enough, with no network involved. The expected values must be full literals rather than expressions using the same constants, or the test would agree with any mistake in them. The cases most worth having are the three that append only ".json", where a stray slash would be easiest to introduce, and the two that build directly on MANAGER and NEW_HOUSE.

@@ -4,8 +4,9 @@
  * getIncreasedCustomerFilters takes its query string from a caller-built map, so the parameter
  * names live with the callers. Two endpoints write data: signInUploadImage sends a multipart body
  * built from RequestBody parts, and submitSignInInfo posts form-encoded fields. Retrofit builds
- * the implementation at runtime from these annotations. Paths have no leading slash, so they
- * resolve against the client's base URL.
+ * the implementation at runtime from these annotations. Paths are assembled from the constants at
+ * the top of the interface; NEW_HOUSE starts them all without a leading slash, so they resolve
+ * against the client's base URL.
  */
 package com.torneza.newlink.manager.global.api;
 
@@ -46,30 +47,76 @@
  */
 public interface Api {
 
+    /**
+     * First segment of every path. It has no leading slash, which keeps the paths built on it
+     * relative to the base URL.
+     */
+    String NEW_HOUSE = "newhouse";
+
+    /**
+     * Parent of the manager resources. Like every constant here it ends without a slash, so that
+     * an endpoint can append either "/name.json" or just ".json".
+     */
+    String MANAGER = NEW_HOUSE + "/manager";
+
+    /**
+     * Customer source, search and filter queries for managers.
+     */
+    String MANAGER_CUSTOMER = MANAGER + "/customer";
+
+    /**
+     * Deal search and its filter options.
+     */
+    String MANAGER_DEAL = MANAGER + "/deal";
+
+    /**
+     * Project overview, which sits at the resource itself, and the project lists below it.
+     */
+    String MANAGER_PROJECT = MANAGER + "/project";
+
+    /**
+     * Visit search and its filter options.
+     */
+    String MANAGER_VISIT = MANAGER + "/visit";
+
+    /**
+     * Workload statistics, which sit at the resource itself, and the detail lists below it.
+     */
+    String MANAGER_WORKLOAD = MANAGER + "/workload";
+
+    /**
+     * Customer transition conditions and details; not part of the manager branch.
+     */
+    String CUSTOMER_TRANSITION = NEW_HOUSE + "/customer/transition";
+
+    /**
+     * Sign-in submission, which sits at the resource itself, and its helper endpoints.
+     */
+    String CHANNEL_SIGN = NEW_HOUSE + "/channel/sign";
 
     /**
      * 渠道成员拓客 -- 数据统计
      */
-    @GET("newhouse/manager/customer/source.json")
+    @GET(MANAGER_CUSTOMER + "/source.json")
     HttpCall<Result<CustomerOriginBean>> getCustomerOrigin(@QueryMap Map<String, String> map);
 
     /**
      * 渠道成员成交（movenext）筛选项
      */
-    @GET("newhouse/customer/transition/condition.json")
+    @GET(CUSTOMER_TRANSITION + "/condition.json")
     HttpCall<Result<CustomerTransFilterResponse>> getCustomerTransFilterResponse(@QueryMap Map<String, String> map);
 
     /**
      * 渠道成员成交（movenext）明细
      */
-    @GET("newhouse/customer/transition/detail.json")
+    @GET(CUSTOMER_TRANSITION + "/detail.json")
     HttpCall<Result<CustomerTransformedResponse>> getCustomerTransformedResponse(@QueryMap Map<String, String> map);
 
 
     /**
      * 渠道成员签约筛选条件
      */
-    @GET("newhouse/manager/deal/filter.json")
+    @GET(MANAGER_DEAL + "/filter.json")
     HttpCall<Result<ListVo<RouteAgentFilterBean>>> getMianDealFilterResponse( @QueryMap Map<String, String> params);
 
 
@@ -77,13 +124,13 @@
      * 签到上传图片
      */
     @Multipart
-    @POST("newhouse/channel/sign/upload.json")
+    @POST(CHANNEL_SIGN + "/upload.json")
     HttpCall<Result<NewSignInUploadImageBean>> signInUploadImage(@PartMap Map<String, RequestBody> params);
 
     /**
      * Sends no query parameters; the payload is parsed as SignInfo.
      */
-    @GET("newhouse/channel/sign/url.json")
+    @GET(CHANNEL_SIGN + "/url.json")
     HttpCall<Result<SignInfo>> getSignInfo();
 
     /**
@@ -91,28 +138,28 @@
      * data payload is declared for the reply.
      */
     @FormUrlEncoded
-    @POST("newhouse/channel/sign.json")
+    @POST(CHANNEL_SIGN + ".json")
     HttpCall<Result> submitSignInInfo(@FieldMap Map<String, String> params);
 
 
     /**
      * Deal statistics for managers, filtered only by whatever keys the caller puts in the map.
      */
-    @GET("newhouse/manager/statistics/deal.json")
+    @GET(MANAGER + "/statistics/deal.json")
     HttpCall<Result<ManagerDealDataResponse>> getManagerDealDataResponse(@QueryMap Map<String, String> map);
 
     /**
      * Deal search results come back as RouteSubscribeResult; all filter keys travel through the
      * params map.
      */
-    @GET("newhouse/manager/deal/search.json")
+    @GET(MANAGER_DEAL + "/search.json")
     HttpCall<Result<RouteSubscribeResult>> getSubscribeListResponse(@QueryMap Map<String, String> params);
 
     /**
      * The nested HotProjectItem type of this response is reused as the list element of the two
      * project-list endpoints below.
      */
-    @GET("newhouse/manager/project.json")
+    @GET(MANAGER_PROJECT + ".json")
     HttpCall<Result<ProjectDataResponse>> getProjectDataResponse(@QueryMap Map<String, String> params);
 
 
@@ -120,11 +167,11 @@
      * Same ListVo wrapper and element type as getWholeCooProjectListResponse; the two differ only
      * in path, new.json versus list.json.
      */
-    @GET("newhouse/manager/project/new.json")
+    @GET(MANAGER_PROJECT + "/new.json")
     HttpCall<Result<ListVo<ProjectDataResponse.HotProjectItem>>> getIncreasCooProjectListResponse(@QueryMap Map<String, String> params);
 
 
-    @GET("newhouse/manager/project/list.json")
+    @GET(MANAGER_PROJECT + "/list.json")
     HttpCall<Result<ListVo<ProjectDataResponse.HotProjectItem>>> getWholeCooProjectListResponse(@QueryMap Map<String, String> params);
 
 
@@ -132,51 +179,51 @@
      * Customer items are parsed as NewHousePrivateCustomerBean from the shared libcore model,
      * wrapped in ListVo.
      */
-    @GET("newhouse/manager/customer/search.json")
+    @GET(MANAGER_CUSTOMER + "/search.json")
     HttpCall<Result<ListVo<NewHousePrivateCustomerBean>>> getIncreasedCustomerResponse(@QueryMap Map<String, String> params);
 
     /**
      * Unlike the map-based endpoints, the query names are fixed here: begin_time is sent as
      * startDate and end_time as endDate, both as longs, together with type.
      */
-    @GET("newhouse/manager/customer/filter.json")
+    @GET(MANAGER_CUSTOMER + "/filter.json")
     HttpCall<Result<IncreaseCusFilterResult>> getIncreasedCustomerFilters(@Query("startDate") long begin_time, @Query("endDate") long end_time, @Query("type") String type);
 
     /**
      * 渠道成员到访筛选条件
      */
-    @GET("newhouse/manager/visit/filter.json")
+    @GET(MANAGER_VISIT + "/filter.json")
     HttpCall<Result<ListVo<RouteAgentFilterBean>>> getVisitFilterResponse(@QueryMap Map<String, String> map);
 
 
     /**
      * 渠道经纪人到访列表
      */
-    @GET("newhouse/manager/visit/search.json")
+    @GET(MANAGER_VISIT + "/search.json")
     HttpCall<Result<VisitResult>> getVisitListResponse(@QueryMap Map<String, String> map);
 
     /**
      * 渠道经纪人的个人业绩数据详情
      */
-    @GET("newhouse/agent/achievement/query.json")
+    @GET(NEW_HOUSE + "/agent/achievement/query.json")
     HttpCall<Result<SelfAchievementResponse>> getNewHouseSelfAchievementData(@QueryMap Map<String, String> map);
 
     /**
      * 渠道保护客户列表
      */
-    @GET("newhouse/manager/workload/agent/detail.json")
+    @GET(MANAGER_WORKLOAD + "/agent/detail.json")
     HttpCall<Result<ListVo<ManageRouteResponse.AgentDetailList>>> getRouteDetailResponse(@QueryMap Map<String, String> map);
 
 
     /**
      * 渠道保护客户次级列表
      */
-    @GET("newhouse/manager/workload/org/detail.json")
+    @GET(MANAGER_WORKLOAD + "/org/detail.json")
     HttpCall<Result<ListVo<ManageRouteResponse.RouteAreaDetailList>>> getRouteAreaDetailResponse(@QueryMap Map<String, String> map);
 
     /**
      * 渠道保护客户统计
      */
-    @GET("newhouse/manager/workload.json")
+    @GET(MANAGER_WORKLOAD + ".json")
     HttpCall<Result<ManageRouteResponse>> getManageRouteResponse(@QueryMap Map<String, String> map);
 }
